Boxes and lines have their horizontal coordinates capped at 575 no matter what page width is set with PageSetup. On wider labels, boxes and lines cannot reach the right-hand part of the page. The cap should follow the configured page width. When no width is set, it should stay at 575.

DrawBox and DrawLine both run x0 and x1 through the same fixed rule, `x0 > 575 ? 575 : x0`, before they emit the command. PageSetup already takes a `pageW` and writes it out as `PAGE-WIDTH`, but it does not keep the value. So the drawing methods cannot know the real width and fall back to a width of 576 dots. That is correct for the caller that uses `PageSetup(576, 15000)`. For any wider page it silently cuts off boxes and lines, while text and barcodes placed at the same x are not clamped.

I want PageSetup to remember the width and the clamp to come from it. I will add a page-width field that defaults to 576, so the effective cap without PageSetup is still 575. I will also add a small private helper that caps an x coordinate at width minus one, and use it in both drawing methods. One helper removes the repeated literal in four places, so the two methods cannot drift apart. I considered dropping the clamp altogether, but the printer may misbehave on out-of-range coordinates, and current callers rely on the cap. Following the configured width keeps the protection.

PageSetup only stores the width when it is positive. A zero or negative width would otherwise give a cap of -1 or lower and push every box to the far left. The emitted `PAGE-WIDTH` text is unchanged. Negative x values and all y values still pass through untouched, as they do now. The helper belongs to the instance, so each printer object keeps its own width.

Here are two examples. With `PageSetup(576, 15000)` and `DrawBox(2, 10, 10, 700, 50)`, x1 becomes 575 both before and after the change. With `PageSetup(832, 600)` and the same box, the present code emits x1 as 575, and the new code emits 700. With x1 of 900 it emits 831. A test should cover the default 575 cap without PageSetup, the 575 cap after a 576 setup, the 831 cap after an 832 setup, and that a non-positive width leaves the cap unchanged.

@@ -177,11 +177,28 @@
 	}
 	
 	/**
+	 * 页面宽度(点), 用于限制画框、画线的横坐标
+	 */
+	int mPageWidth = 576;
+	
+	/**
+	 * 将横坐标限制在页面宽度以内
+	 * @param x 横坐标
+	 * @return 不超过页面宽度减一的横坐标
+	 */
+	private int ClampX(int x){
+		int maxX = mPageWidth - 1;
+		return x > maxX ? maxX : x;
+	}
+	
+	/**
 	 * 设置页面
 	 * @param pageW 标签宽度
 	 * @param pageH 标签高度
 	 */
 	public void PageSetup(int pageW, int pageH){
+		
+		if(pageW > 0){ mPageWidth = pageW; }
 		
 		String temp = "";
 		
@@ -204,8 +221,8 @@
 	{
 		String temp = "";
 
-		x0 = x0 > 575 ? 575 : x0;
-		x1 = x1 > 575 ? 575 : x1;
+		x0 = ClampX(x0);
+		x1 = ClampX(x1);
 		temp += "BOX " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + lineWidth + "\r\n";
 		mCpclData += temp;
 		
@@ -230,8 +247,8 @@
 			str0 = "LINE ";
 		}
 		
-		x0 = x0 > 575 ? 575 : x0;
-		x1 = x1 > 575 ? 575 : x1;
+		x0 = ClampX(x0);
+		x1 = ClampX(x1);
 		temp += str0 + x0 + " " + y0 + " " + x1 + " " + y1 + " " + lineWidth + "\r\n";
 		mCpclData += temp;
 
